The confirm handler for the payment-method choice repeats the same dialog-building code three times, once for each accepted label, and it tests the labels with three separate `if` statements that are not linked to one another. The reader has to compare three long blocks line by line to see that they really are identical. A fix to the dialog could easily reach only one copy. The handler should state once that all three labels open the same dialog. Behaviour must not change: the same labels open it, other values open nothing, and a missing value still fails as it does now.

Today `onClick` dismisses the choice dialog and then runs three `if` statements, one after another. Each compares `AppUtils2.selectedValue` with one fixed label: "支付宝", "微信" or "QQ". Each body is the same eight statements. It creates an `AlertDialog` from the clicked view's context and inflates `R.layout.dialog_jzt`. It sets that as the dialog's view and shows it. It puts `R.drawable.ic_qq_tencent_qq` into the `tp1` image view. Finally it sets the window width to four fifths of the screen width. The header comment says as much: the branches differ only in the label, and at most one can match.

That structure is the awkward part. Three independent `if` statements suggest three independent outcomes. A reader only learns they are the same by diffing the bodies mentally. The labels are mutually exclusive, yet the code tests every one of them on every click, even after a match. Because the width arithmetic and the view setup are copied three times, any later change to the size or the image has to be made in three places. Keeping them in sync depends on nobody forgetting a copy.

The clearer idiom has two parts. The repeated body becomes one private static helper that takes the activity and the clicked view. The three tests become a single `switch` on the selected string, with the three labels as stacked case labels that fall through to one call. A string `switch` reads as "one of these values, then this", which is exactly the rule. The `default` branch makes it explicit that anything else does nothing.

I also consider a chain of `||` comparisons inside one `if`. That works, but each label would still need its own `equals` call on `AppUtils2.selectedValue`. The `switch` groups the labels more visibly and evaluates the field once. A set of labels with a `contains` check would be another option, but it brings in a collection for three constants and changes how a null is handled. `contains` on a hash set returns false for null rather than throwing, so it would quietly alter behaviour.

Null handling is the edge case that matters most. Today the first `equals` call throws a `NullPointerException` when `selectedValue` is null, after the old dialog has already been dismissed. A `switch` on a null `String` also throws a `NullPointerException` before any case is chosen. The dismiss call still comes first, so the order "close, then throw" is unchanged. I keep the existing comment about the null case and extend it to say why it still holds.

Take two example inputs. With `selectedValue` equal to "微信", the present code fails the first test and passes the second. It builds and shows one dialog, then fails the third test. The new code jumps to the "微信" case, falls through to the shared call, and builds and shows the same single dialog. With a value such as "银行卡", the present code fails all three tests and opens nothing. The new code lands in `default` and opens nothing as well. On a 1080-pixel-wide screen both versions give a width of 1080/5 = 216, then 216*4 = 864.

Inside the helper the body stays statement for statement the same, including the call order: `show()` before the width is adjusted. The two comments about that order and about integer division move with the body. The local `dialog` still shadows the `dialog` field, which has been dismissed by the time the helper runs, so that comment moves too. The helper is static and takes `MainActivity` explicitly. That keeps the existing local `activity` in `onClick` in use, and makes clear that the helper does not touch the listener's fields. The constructor, the public fields and the class name stay as they are. `ShowDialogListener` builds this listener with `new PayDialogClickListener(main, dialog)`, and that call continues to compile and behave the same.

The file header comment describes "three branches" that each open a dialog. After the change that wording is false, so I reword it to say that all three labels lead to one shared dialog. No new import is needed: `View`, `WindowManager`, `ImageView`, `AlertDialog`, `R` and `MainActivity` are already imported.

A test should pin down four things. Each of the three labels opens exactly one dialog with the `dialog_jzt` layout and a width of four fifths of the display width. A value outside the three opens nothing but still dismisses the original dialog. A null value still throws after the dismissal. On a 1079-pixel display the width should come out as 860, confirming that the integer-division order survived the move.

@@ -2,8 +2,7 @@
  * Handles the confirm button of a choice dialog. It closes that dialog and compares
  * AppUtils2.selectedValue with three fixed labels. A match opens a dialog built from the
  * dialog_jzt layout, sets one fixed image in it and sizes it to four fifths of the screen width.
- * The three branches differ only in the label they test, and at most one of them can match a given
- * value.
+ * All three labels lead to that one shared dialog; any other value opens nothing.
  */
 package app.listeners;
 
@@ -37,6 +36,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens a dialog built from the dialog_jzt layout with its fixed image and sizes it to four
+     * fifths of the screen width.
+     */
+    private static void showMethodDialog(MainActivity activity, View view) {
+        // The local dialog shadows the field, which has already been dismissed.
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
+        View view2 = activity.getLayoutInflater().inflate(R.layout.dialog_jzt, null);
+        dialog.setView(view2);
+        dialog.show();
+        ((ImageView) view2.findViewById(R.id.tp1)).setImageResource(R.drawable.ic_qq_tencent_qq);
+        // The width is changed after show(), on the dialog's window.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Integer division happens before the multiply. A 1080-pixel-wide screen gives
+        // 1080/5=216, then 216*4=864; a width of 1079 gives 215*4=860.
+        attributes.width = (activity.getResources().getDisplayMetrics().widthPixels / 5) * 4;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -45,44 +63,15 @@
         this.dialog.dismiss();
 
         // This is an exact string match, so any other value opens nothing. A null selectedValue throws
-        // here.
-        if (AppUtils2.selectedValue.equals("支付宝")) {
-            // The local dialog shadows the field, which has already been dismissed.
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-            View view2 = activity.getLayoutInflater().inflate(R.layout.dialog_jzt, null);
-            dialog.setView(view2);
-            dialog.show();
-            ((ImageView) view2.findViewById(R.id.tp1)).setImageResource(R.drawable.ic_qq_tencent_qq);
-            // The width is changed after show(), on the dialog's window.
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // Integer division happens before the multiply. A 1080-pixel-wide screen gives
-            // 1080/5=216, then 216*4=864; a width of 1079 gives 215*4=860.
-            attributes.width = (activity.getResources().getDisplayMetrics().widthPixels / 5) * 4;
-            dialog.getWindow().setAttributes(attributes);
-        }
-
-        // This branch works exactly like the first one, apart from the label it checks.
-        if (AppUtils2.selectedValue.equals("微信")) {
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-            View view2 = activity.getLayoutInflater().inflate(R.layout.dialog_jzt, null);
-            dialog.setView(view2);
-            dialog.show();
-            ((ImageView) view2.findViewById(R.id.tp1)).setImageResource(R.drawable.ic_qq_tencent_qq);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = (activity.getResources().getDisplayMetrics().widthPixels / 5) * 4;
-            dialog.getWindow().setAttributes(attributes);
-        }
-
-        // This branch also builds the same layout and image as the two above.
-        if (AppUtils2.selectedValue.equals("QQ")) {
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-            View view2 = activity.getLayoutInflater().inflate(R.layout.dialog_jzt, null);
-            dialog.setView(view2);
-            dialog.show();
-            ((ImageView) view2.findViewById(R.id.tp1)).setImageResource(R.drawable.ic_qq_tencent_qq);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = (activity.getResources().getDisplayMetrics().widthPixels / 5) * 4;
-            dialog.getWindow().setAttributes(attributes);
+        // here, as a switch on a null string does.
+        switch (AppUtils2.selectedValue) {
+            case "支付宝":
+            case "微信":
+            case "QQ":
+                showMethodDialog(activity, view);
+                break;
+            default:
+                break;
         }
     }
 }
